The record picker always lists every record it is given, and it gives a screen no way to narrow the rows. Once someone has many accounts, finding one means scrolling. A screen that passes in a shortened list instead gets tap positions that no longer fit its own full list.

Let a screen narrow the rows by a typed text. A record stays when every word occurs in its name or bank name, ignoring case; a blank text shows everything. Taps must still report the record's position in the full list, and screens that never narrow must behave as today.

The adapter ties the rows directly to the list. The count is recordList!!.size, a bind reads recordList!![position], and a tap sends that same position to cardClick. Row number and list position are therefore one number everywhere, and there is no point at which a record could be left out. That is the whole reason the picker cannot be searched today.

A screen could build a shorter list and assign it to recordList, but that breaks the contract with the listener. Only a position is passed, and the caller uses it to look the record up in its own list. Take three records: position 0 is "Main Account" with bank "North", position 1 is "Cash" with an empty bank name, and position 2 is "Main Account" with bank "South". If the screen hands over only the last one, a tap sends 0, which is the "North" record in the full list. The wrong account is picked and nothing signals it.

So narrowing belongs in the adapter, where row and record can be kept apart. I leave recordList complete and keep beside it a list of the positions that are shown. Every place that treated the row number as a list position goes through that translation. Copying the matching records into a second list would be the obvious alternative, but then I would have to find each record's original position again at tap time, and two records with the same content could be confused. Positions avoid that.

With the text "main south" on those three records, the words are "main" and "south". The first record has "main" but not "south", the second has neither, and the third has both, one in the name and one in the bank name. The shown positions are [2], so the count is 1, row 0 binds the record at position 2, and a tap sends 2. Under the present code the count is 3 whatever the user wants, and only the third row sends 2.

I match word by word because the row shows the name and the bank side by side, and people will type parts of both. Looking for the whole text in one field would find nothing for "main south", although a row showing both words is on screen. Case is ignored. A text of only spaces yields no words, and that must mean everything is shown, not nothing. I represent that state as null, so the count and the bind fall back to precisely the expressions they use now.

The harder question is when to work the positions out. The caller owns the list: it changes records and then notifies the adapter. If I computed the positions only when the text is set, a later change to the list would leave them stale, and a row could point past the end of a list that has shrunk. Computing them inside getItemCount would follow the list, but it would scan the records on every call and could change the count without any notification, which RecyclerView does not tolerate.

The right moment is the notification itself. An AdapterDataObserver on the adapter receives onChanged whenever notifyDataSetChanged is called, so the positions are picked again on the signal callers already have to give. Setting the text also ends in notifyDataSetChanged, which means there is one path for both causes. RecyclerView responds to that signal by scheduling a layout, so the new positions are in place before it asks for rows again.

I do not want to register that observer in every instance. RecyclerView.Adapter refuses to switch stable ids on or off once it has observers, so registering at construction could make a call fail that works today. Most of the screens that build this adapter, such as the bank, cash and sales detail screens, have no need for narrowing at first. Registering on the first text that is not blank keeps an adapter that never narrows free of the extra observer. A flag guards the registration, because registering the same observer twice throws.

One limit has to be stated in the comments. The item-level calls such as notifyItemChanged take row numbers. While the rows are narrowed to the third record, notifyItemChanged(2) names a row that does not exist, and those calls do not cause the positions to be picked again either. A screen that sets a text should therefore report changes with notifyDataSetChanged. RecordTransactionActivity and EmpRecordTransactionActivity both handle cardClick, and how each refreshes after a tap still has to be checked before it starts to use the text. Until then nothing changes for them.

The list may also be null. Today the count dereferences it and throws, and with a blank text that stays so. With a text set I return an empty set of positions instead, because a search field may well be restored before the records have arrived. The rows then stay empty until the list is assigned and the adapter is notified. The class comment says both uses dereference the list, so it needs that exception. I read name and bankName with safe calls, so a missing value simply does not match.

The comments about positions need care too. The click comment says the position is passed unchanged, and the interface comment speaks only of the position; both must now say that it counts in recordList and not in the visible rows. That is the one thing a caller could get wrong without noticing, so I also put it in the header.

A test should pin down the translation first: with the three records and "main south", the count is 1 and a tap on the only row reports 2. It should also check that a text of spaces restores a count of 3, that "MAIN" finds two records, and that a matching record appended to the list appears after notifyDataSetChanged without setting the text again. A last case should set a text while the list is null and expect a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable records, each showing a name, an optional bank name in parentheses, a radio
  * button and an icon. The radio button mirrors each item's isSelected flag, and the icon depends
- * on the item's id. A tap anywhere on a row sends only its position to the listener. The adapter
- * never changes isSelected itself, so the caller updates the list and notifies the adapter.
+ * on the item's id. The rows can be narrowed by a text that is looked up in both names. A tap
+ * anywhere on a row sends only the record's position in recordList to the listener, also while the
+ * rows are narrowed. The adapter never changes isSelected itself, so the caller updates the list
+ * and notifies the adapter.
  */
 package com.tech.niwac.adapters
 
@@ -25,7 +27,8 @@
 
 /**
  * recordList may be declared null but must be set before RecyclerView asks for the count or binds
- * a row, since both dereference it with !!.
+ * a row, since both dereference it with !!. Only while filterText holds a word does a null list
+ * count as empty.
  */
 class AdapterRecordTransaction(
     var recordList: ArrayList<MDRecordTransaction>?, var context: Context,
@@ -34,6 +37,38 @@
      * While it is null, row taps are ignored.
      */
     var listener: AdapterRecordTransaction.OnClickListener? = null
+    /**
+     * Narrows the rows to the records that have every word of this text in their name or bank
+     * name, ignoring case. A blank text shows every record.
+     *
+     * While rows are narrowed, report list changes with notifyDataSetChanged: the item-level calls
+     * take row numbers, which then differ from positions in recordList.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            // Registered only once it is needed, because an adapter with observers no longer
+            // accepts setHasStableIds.
+            if (value.isNotBlank() && !isObservingList) {
+                registerAdapterDataObserver(listObserver)
+                isObservingList = true
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * Positions in recordList of the rows shown, or null while every record is shown.
+     */
+    private var shownPositions: List<Int>? = null
+    private var isObservingList = false
+    /**
+     * Picks the rows again whenever the caller reports a changed list or filterText is set.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = findShownPositions()
+        }
+    }
+
     /**
      * Finds the five row views once per holder.
      */
@@ -64,7 +99,9 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var item = recordList!![position]
+        // The row number is the position in recordList only while every record is shown.
+        val listPosition = shownPositions?.get(position) ?: position
+        var item = recordList!![listPosition]
         holder.tvName.text = item.name
         // An empty bankName produces empty text, so no bare "()" appears; any other value,
         // including a blank one, is wrapped in parentheses.
@@ -78,8 +115,8 @@
         // check state.
         holder.rButton.isChecked = item.isSelected
         holder.liItem.setOnClickListener {
-            // The position is fixed when the row is bound and passed to the listener unchanged.
-            listener?.cardClick(position)
+            // The position in recordList is fixed when the row is bound.
+            listener?.cardClick(listPosition)
         }
         // Icon depends on the record's account type id
         when (item.id) {
@@ -108,12 +145,32 @@
     }
 
 
+    /**
+     * Returns null when filterText holds no word, so that every record is shown.
+     */
+    private fun findShownPositions(): List<Int>? {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val records = recordList ?: return emptyList()
+        return records.indices.filter { matches(records[it], words) }
+    }
+
+    private fun matches(item: MDRecordTransaction, words: List<String>): Boolean {
+        return words.all { word ->
+            item.name?.contains(word, ignoreCase = true) == true ||
+                    item.bankName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return recordList!!.size
+        return shownPositions?.size ?: recordList!!.size
     }
 
     /**
      * Only the position is passed, so the caller looks the record up in its own copy of the list.
+     * It counts in the full recordList, not in the rows left by filterText.
      */
     interface OnClickListener {
         fun cardClick(
